Decrypting with this class only works when each `process` call gets a whole number of cipher blocks. Any other length throws. Streamed input, such as ciphertext read in arbitrary chunks, cannot be decrypted piece by piece.

There is a second problem in the padded, non-GCM modes. If the ciphertext goes through `process` and `doFinal` is then called with nothing, the padding is never removed.

The decryptor should accept chunks of any size and carry leftover bytes over to the next call. Padding should always be stripped in `doFinal`, and GCM authentication should still cover every byte.

Today `process(byte[], int, int)` does two things at once. It rejects any length that is not a multiple of `algorithm.getBlockSize()` with `CryptoException(STRINGS[6])`. It also runs every block through `mode.update` immediately. The decryptor keeps no memory of input between calls. So a caller feeding a stream must cut it on block boundaries itself, or it gets an exception.

The padded path has the worse flaw. In the non-GCM branch, `doFinal` only ever unpads the output of the `aData` it is given. Suppose a caller does the natural thing: push the entire ciphertext through `process`, then call `doFinal(new byte[0])`. Then `process` has already handed out the last, padded block. `doFinal` sees an empty `tempData`, skips `padding.unpad`, and returns nothing. The caller ends up with plaintext that still carries its padding bytes. Unpadding only works when the final block travels through `doFinal`, and nothing enforces that.

The fix that fits the class is a small internal buffer of not-yet-processed ciphertext, held as a `pending` byte array. Each `process` call joins `pending` with the new bytes, decrypts as many whole blocks as it safely can, and keeps the rest. In the non-GCM modes "safely" means one block less when the total is an exact multiple of the block size. That last complete block might carry the padding, and it must reach `doFinal`. In GCM no padding exists, so only a trailing partial block is kept.

I considered keeping the length check and only fixing `doFinal`, for example by remembering the last output block. That would leave the padding problem half solved. `process` would already have returned the padded bytes to the caller, and they cannot be taken back. Holding the ciphertext block back before decrypting it is the only way to return correctly unpadded plaintext across calls.

The block loop that `process` contains today becomes a private `processBlocks`, with no length check. Every caller of it now passes a block-aligned length. The GCM branch of `doFinal` also needs raw block processing. It can use `processBlocks` instead of the public `process`, though in GCM a block-aligned length would push nothing into `pending` either way.

A second private helper, `drainPending`, returns `pending` followed by the given array and empties the buffer. It accepts `null` for the array. Both branches of `doFinal` start from its result, so held-back bytes always come first.

In the GCM branch the existing rule stays: a `doFinal` argument that is exactly one `mode.currentBlockSize()` of zeros is not treated as data. The rule now applies to `aData` alone. When it fires, `aData` is dropped, but pending bytes are still decrypted. The rest of the branch is unchanged in shape. Whole blocks go through `processBlocks`, and a trailing partial block goes through `mode.update` into a buffer of its own length, as before. This matches how the existing code already feeds GCM a partial block only at the very end. Buffering never sends a partial block to the mode earlier than that. The tag handling after `((GCM) mode).doFinal()` stays as it is.

In the non-GCM branch, `doFinal` drains the buffer and checks that the combined length is block-aligned. If it is not, it throws the same `CryptoException(STRINGS[6])` that `process` threw before. So truncated ciphertext is still refused, just at the point where it can first be known to be truncated.

The unpadded length now comes from `tempData.length - padBytes` instead of `aData.length - padBytes`. The old form was only correct because `tempData` was the same length as `aData`, and that no longer holds. One side effect: `doFinal(null)` in this branch no longer fails with a null dereference in `process`. It simply finishes whatever is pending.

`init` must clear `pending`. Otherwise a reinitialised decryptor would prepend stale ciphertext from an earlier, abandoned message. `reset` already calls `init(keyBytes, params)` after `mode.reset()`, so it inherits the clearing with no change of its own. If `doFinal` throws on a misaligned length, the buffer has already been drained. The mode may be mid-message, just as it could be before, so `reset` or `init` remains the way to recover.

Callers will notice three differences. `process` no longer throws for unaligned lengths. In the padded modes it returns one block less than it used to when given block-aligned data, and `doFinal` returns that block, unpadded. The concatenated output over a whole message is now correct where it used to be wrong or padded. The one-shot use, `doFinal(ciphertext)` with no prior `process`, yields exactly what it did before. The code path is the same apart from the buffer being empty. `getBlockSize()` and `isEncryptor()` are untouched.

Here is an example with a 16-byte block CBC cipher and a 32-byte ciphertext whose plaintext is 20 bytes plus 12 bytes of padding, assuming the configured padding is the usual PKCS-style scheme. Today `process` on the first 20 bytes throws immediately. With the buffer, that call has a total of 20 and 16 ready, so it returns 16 bytes and keeps 4. `process` on the remaining 12 bytes has a total of 16, an exact multiple, so it returns nothing and keeps 16. `doFinal(new byte[0])` decrypts those 16 bytes, `unpad` reports 12, and it returns 4 bytes, for 20 in total.

The second example is the old flow: `process` with all 32 bytes, then `doFinal(new byte[0])`. Today that returns 32 bytes from `process` and an empty array from `doFinal`, padding included. Afterwards it returns 16 and then 4.

For GCM with a 16-byte block, `process` with 20 bytes returns 16 and keeps 4. `doFinal` with 5 more bytes then feeds 9 bytes to `mode.update` and finalises the tag over all 25.

Tests should pin down several things. Splitting ciphertext at arbitrary offsets, including 1-byte chunks, must give the same plaintext as one-shot `doFinal`. The process-everything-then-empty-`doFinal` pattern must strip padding. A misaligned total must throw from `doFinal`. `init` and `reset` must discard pending bytes. In GCM, a tag must verify when the data arrived in uneven pieces.

@@ -34,6 +34,8 @@
 	private final IMode mode;
 	private byte[] keyBytes;
 	private AlgorithmParams params;
+	// ciphertext received through process() that is not decrypted yet
+	private byte[] pending = new byte[0];
 
 	// Attribute keys and messages, stored XOR-encoded
 	private static final String[] STRINGS = {
@@ -120,6 +122,7 @@
 
 		keyBytes = aKeyBytes;
 		params = aParams;
+		pending = new byte[0];
 		int ivSize = algorithm.getBlockSize();
 
 		byte[] iv = null;
@@ -150,11 +153,30 @@
 		init(keyBytes, params);
 	}
 
+	/**
+	 * Decrypts as many complete blocks as are available. Bytes that do not
+	 * fill a block are kept and used by the next process or doFinal call.
+	 * Outside GCM the last complete block is also kept back so that its
+	 * padding can be removed in doFinal.
+	 */
 	public byte[] process(byte[] aData, int aPos, int aLen) throws CryptoException {
 		int blockSize = algorithm.getBlockSize();
-		if (aLen % blockSize != 0)
-			throw new CryptoException(STRINGS[6]);
-
+		int total = pending.length + aLen;
+		int ready = (total / blockSize) * blockSize;
+		if (!(mode instanceof GCM) && ready > 0 && ready == total)
+			ready -= blockSize;
+
+		byte[] input = new byte[total];
+		System.arraycopy(pending, 0, input, 0, pending.length);
+		System.arraycopy(aData, aPos, input, pending.length, aLen);
+
+		byte[] retData = processBlocks(input, 0, ready);
+		pending = Arrays.copyOfRange(input, ready, total);
+		return retData;
+	}
+
+	private byte[] processBlocks(byte[] aData, int aPos, int aLen) {
+		int blockSize = algorithm.getBlockSize();
 		byte[] retData = new byte[aLen];
 		byte[] block, output;
 
@@ -171,6 +193,20 @@
 		return retData;
 	}
 
+	/**
+	 * Returns the held-back bytes followed by 'aData' (which may be null)
+	 * and empties the buffer.
+	 */
+	private byte[] drainPending(byte[] aData) {
+		int extra = aData == null ? 0 : aData.length;
+		byte[] all = new byte[pending.length + extra];
+		System.arraycopy(pending, 0, all, 0, pending.length);
+		if (extra > 0)
+			System.arraycopy(aData, 0, all, pending.length, extra);
+		pending = new byte[0];
+		return all;
+	}
+
 	@Override
 	public byte[] process(byte[] aData) throws CryptoException {
 		return process(aData, 0, aData.length);
@@ -183,26 +219,29 @@
 		if (mode instanceof GCM) {
 			// GCM logic
 			byte[] unpadded = null;
-			if (aData != null && aData.length != 0) {
-				if (!((aData.length == mode.currentBlockSize()) && ByteUtil
-						.isAllZero(aData))) {
-					// skip if 'aData' is empty or is a single all-zero block
-					int blockSize = algorithm.getBlockSize();
-					int blocks = aData.length / blockSize;
-					if (blocks > 0) {
-						unpadded = process(aData, 0, blocks * blockSize);
-
-						int left = aData.length - blocks * blockSize;
-						retData = unpadded;
-						if (left > 0) {
-							byte[] arrayToProcess = new byte[left];
-							mode.update(aData, blocks * blockSize, arrayToProcess, 0);
-							retData = ByteUtil.concatAll(unpadded, arrayToProcess);
-						}
-					} else {
-						retData = new byte[aData.length];
-						mode.update(aData, 0, retData, 0);
+			byte[] input = aData;
+			if (input != null && input.length == mode.currentBlockSize() && ByteUtil.isAllZero(input)) {
+				// a single all-zero block passed to doFinal is not treated as data
+				input = null;
+			}
+			// bytes held back by earlier process calls come first
+			input = drainPending(input);
+			if (input.length != 0) {
+				int blockSize = algorithm.getBlockSize();
+				int blocks = input.length / blockSize;
+				if (blocks > 0) {
+					unpadded = processBlocks(input, 0, blocks * blockSize);
+
+					int left = input.length - blocks * blockSize;
+					retData = unpadded;
+					if (left > 0) {
+						byte[] arrayToProcess = new byte[left];
+						mode.update(input, blocks * blockSize, arrayToProcess, 0);
+						retData = ByteUtil.concatAll(unpadded, arrayToProcess);
 					}
+				} else {
+					retData = new byte[input.length];
+					mode.update(input, 0, retData, 0);
 				}
 			}
 
@@ -221,10 +260,13 @@
 				}
 			}
 		} else {
-			// General logic
-			byte[] tempData = process(aData);
+			// General logic: held-back bytes and 'aData' form the final blocks
+			byte[] input = drainPending(aData);
+			if (input.length % algorithm.getBlockSize() != 0)
+				throw new CryptoException(STRINGS[6]);
+			byte[] tempData = processBlocks(input, 0, input.length);
 			int padBytes = 0;
-			if (tempData != null && tempData.length > 0) {
+			if (tempData.length > 0) {
 				try {
 					padBytes = padding.unpad(tempData, 0, tempData.length);
 				} catch (WrongPaddingException e) {
@@ -232,7 +274,7 @@
 				}
 			}
 
-			byte[] unpadded = new byte[aData.length - padBytes];
+			byte[] unpadded = new byte[tempData.length - padBytes];
 			System.arraycopy(tempData, 0, unpadded, 0, unpadded.length);
 
 			mode.reset();
